Four bodies in the shared Compose lambda each build layout nodes by hand: the camera log row, the promoted app card, the mail attachment chip and the export progress column. Every node repeats the same open, create-or-reuse and five-setter sequence, seven times in all. Two different forms of the key-hash step are in use, and each copy carries its own locals. This makes the bodies hard to read and easy to get subtly wrong when a new body is added. Every node should be opened and configured in one consistent way, with each body showing only its policy, modifier and children. What gets composed must not change.

Today every body that emits its own layout node spells out the full sequence inline. It reads the compound key hash and folds it with Long.hashCode, fetches the current recompose scope and materializes the modifier. It then calls startNode, creates a node with ComposerInternalKeys.constructor while the composer is inserting or reuses the existing one otherwise, and sets the measure policy, the recompose scope, the composite key hash and the materialized modifier. The camera log row does this twice (row and inner column), the promoted app card twice (box and inner column), the attachment chip twice (row and name-and-size column), and the export progress once. That makes seven copies of roughly fifteen to twenty lines each.

The copies have also drifted in form. The outer nodes pull each setter into a local such as setMeasurePolicy or setCompositeKeyHash and then call ResultChecker.set followed by ResultChecker.update with applyKeyHash. The inner nodes reuse those locals and instead call NodeUpdates.setKeyHash, which the existing comment in the camera row describes as doing the key-hash set and the update step in one call. Case 11 skips the setter locals entirely and reads ComposerInternalKeys directly. Nothing in the sequence differs in meaning from one node to the next, but a reader has to compare seven blocks to be sure of that. Whoever writes the next body will copy one of them and can easily get the order of the five setters wrong.

I want one private static helper that takes the Composer, the measure policy and the unmaterialized modifier, and performs the whole open-and-configure sequence in the same order the outer copies use now. The hash and the recompose scope are read before materialize, then ComposerFactory.Companion.getClass(), then startNode and the create-or-reuse branch, and then the four setters plus the update step. Each body then computes its policy exactly where it does today, calls the helper, emits its children and closes with endGroup(true) as before.

I am deliberately not hiding the closing endGroup(true) behind the helper as well, for example with a lambda for the children. The bodies interleave their children with replace groups, spacers and remembered values. Passing them as a Function0 would add allocations and change how those calls sit inside the composition. Keeping the close as a visible endGroup(true) leaves each body's nesting readable, and the existing closing comments stay accurate with small wording changes.

I am also not adding a separate helper per node shape (row, column, box). The measure policy already captures the shape. Rows, columns and boxes differ only in which measurePolicy factory the body calls, and that call stays at the call site with its arrangement, alignment and flags argument such as 6, 54 or 0 untouched.

The helper's policy parameter is typed as Object. The current calls already pass a MeasurePolicy, a ColumnMeasurePolicy and a BoxMeasurePolicy into the same ResultChecker.set slot, so that slot probably accepts any object. Object lets one helper serve all three without guessing at a common supertype. The modifier parameter is LayoutModifier. The bodies pass a ModifierCompanion in the attachment column and a FillModifier in the card's column, and both are probably LayoutModifier subtypes, since the existing code already hands them wherever a LayoutModifier is accepted. That still has to be confirmed by compiling.

For the key-hash step the helper uses the set-then-update form the outer nodes use. The inner nodes therefore move from NodeUpdates.setKeyHash to that same pair. The file's own comment states the two are the same operation, so the composed result is unchanged, and the inner nodes now show exactly the same sequence as the outer ones. The inner nodes also now run ComposerFactory.Companion.getClass() once more each. It is a null check on a static companion that the outer node of the same call has just touched, so it has no observable effect.

Order matters within the sequence, and I keep it exactly. The hash and scope are read before materialize, as in every current copy. The measure policy is still computed by the caller before the helper runs. In the camera row, for instance, rowPolicy is built from center and CenterVertically with 6 before any of the node calls, just as now. In the promoted card the clickable modifier, including its remembered PromotionClickLambda, is still built before the box opens. The helper sets the policy, scope, hash and modifier on the node just opened before any child is emitted, so they still configure that node and not a child.

Take the camera row with flags 0 and a log whose bitmap is null. Today shouldSkip(0, true) is consulted. If the composer proceeds, it opens the row with startNode, calls createNode or useNode, and runs the setters. It then opens and closes replace group 764831392, adds the 12-unit spacer, opens the column node the same way, emits three texts and two spacers, and ends with two endGroup(true) calls. With the helper the call order on the composer is identical: the row's node calls now happen inside openLayoutNode(composer, rowPolicy, t) and the column's inside openLayoutNode(composer, columnPolicy, fullWidth). With flags 16, shouldSkip receives false as its second argument. If the composer then chooses skipToGroupEnd, the helper is never reached, the same as today.

Export progress with a null payload is the second check. Today it opens the padded column, then enters replace group -262492018 for the indeterminate bar, adds the 7-unit spacer, uses replace group -261855464 for the plain preparing label, draws the text and closes with endGroup(true). After the change only the opening moves into openLayoutNode(composer, columnPolicy, padded), and everything from the bar modifier onward is untouched. The composite key hash is still Long.hashCode of the compound key hash, so a hash of 1L << 32 still sets 1 on the node.

Several comments have to follow the code. The class comment describes bodies building nodes by hand with the same sequence, and it should now say that every node goes through one shared helper and is closed with endGroup(true). The camera row's comments about opening the node and about which node the setters apply to move into the helper's Javadoc, along with the Long.hashCode example. The comment on the inner column that mentions reusing the row's constructor key and NodeUpdates.setKeyHash becomes false and is rewritten. The closing comment that speaks of mirroring two startNode calls should name the two helper calls instead. The attachment column's comment about being closed by endGroup(true) after the size text stays true as it is.

Callers are unaffected. The lambda is still built as new ComposeScreenLambda(payload, kind) with kinds 3, 8, 9, 11, 12 and 13 from other files. The constructor, the public fields and the thrown IllegalStateException for unknown kinds stay as they are. Kinds 3, 6, 8, 12, 13, 14 and 15 emit no layout node of their own and do not touch the helper.

A test driving a recording composer should pin down, for kinds 0, 1, 9 and 11, the exact sequence of startNode, createNode or useNode, set and update calls and endGroup arguments, with inserting both true and false. It should confirm the sequence matches the current one, in particular the number of startNode calls against endGroup(true) calls, two and two for kinds 0, 1 and 9 and one and one for kind 11.

@@ -3,8 +3,8 @@
  * content lambdas, choosing the body by the kind byte fixed at construction and reading that
  * body's data from payload. Each call casts first to a layout scope, second to the Composer and
  * third to the Integer change flags. Most cases first ask the composer whether to emit, and
- * otherwise skip to the group's end. Several bodies build layout nodes by hand with the same open,
- * create-or-reuse, set-properties, close sequence. Click callbacks are cached in the Composer's
+ * otherwise skip to the group's end. Several bodies build layout nodes; every node is opened and
+ * configured through openLayoutNode and closed with endGroup(true). Click callbacks are cached in the Composer's
  * remembered slots so the same object is reused across recompositions, and a kind with no case
  * throws IllegalStateException.
  */
@@ -98,38 +98,9 @@
                     // fillMaxSize chained on with then.
                     LayoutModifier t = BackgroundModifiers.background(padded, ColorUtils.surfaceColor((ThemeColors) composer.consume(colorsKey)), Shapes.rectangle).then(SizeModifiers.fillMaxSize);
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(center, LayoutAlignment.CenterVertically, composer, 6);
-                    // The composer's compound key hash is a long, and Long.hashCode folds it into
-                    // an int by XORing its high and low 32-bit halves. For example, 1L << 32
-                    // hashes to 1.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-                    LayoutModifier materialized = ComposedModifiers.materialize(composer, t);
-                    ComposerFactory.Companion.getClass();
-                    ComposerKey composerKey = ComposerInternalKeys.constructor;
-                    // Opens the row's layout node. While the composer is inserting, a new node is
-                    // created with the constructor key; otherwise the node already at this
-                    // position is reused. The setters that follow apply to whichever node is
-                    // current.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposerInternalKeys.setMeasurePolicy;
-                    // Sets the measure policy, recompose scope, compound key hash and materialized
-                    // modifier on the node just opened. They run before any child is emitted, so
-                    // they configure this node rather than one of its children.
-                    ResultChecker.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setRecomposeScope = ComposerInternalKeys.setRecomposeScope;
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope);
-                    Integer integer = hashCode;
-                    NodeSetter setCompositeKeyHash = ComposerInternalKeys.setCompositeKeyHash;
-                    ResultChecker.set(setCompositeKeyHash, composer, integer);
-                    ComposerSetterBlock composerSetterBlock = ComposerInternalKeys.applyKeyHash;
-                    ResultChecker.update(composer, composerSetterBlock);
-                    NodeSetter setModifier = ComposerInternalKeys.setModifier;
-                    ResultChecker.set(setModifier, composer, materialized);
+                    // Opens and configures the row's layout node before any child is emitted, so
+                    // the icon, spacer and column below become its children.
+                    openLayoutNode(composer, rowPolicy, t);
                     android.graphics.Bitmap imageSource = cameraLogItem.bitmap;
                     CameraAccessLogEntity cameraAccessLogEntity = cameraLogItem.log;
                     // The icon is drawn only for rows that carry a bitmap. Each branch opens and
@@ -150,23 +121,10 @@
                     // icon was drawn.
                     RowSpacers.spacerWidth(12, composer, modifier, composer);
                     LayoutModifier fullWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
-                    // Inner full-width column for the three texts. It reuses the row's constructor
-                    // key and setters, and NodeUpdates.setKeyHash performs the key-hash set and
-                    // the update step in a single call.
+                    // Inner full-width column for the three texts, opened as a child of the row
+                    // through the same helper.
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, LayoutAlignment.Start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope2 = composer.currentRecomposeScope();
-                    LayoutModifier materialized2 = ComposedModifiers.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultChecker.set(setMeasurePolicy, composer, columnPolicy);
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope2);
-                    NodeUpdates.setKeyHash(hashCode2, composer, setCompositeKeyHash, composer, composerSetterBlock);
-                    ResultChecker.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, columnPolicy, fullWidth);
                     // All three texts read from the CameraAccessLogEntity in the payload. Theme
                     // colors and typography come from composition locals through consume, so a
                     // theme change is picked up on recomposition.
@@ -192,7 +150,7 @@
                     TextComposable.text(totalDuration, null, ((ThemeColors) composer.consume(colorsKey)).onSurface(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             durationStyle, composer, 0, 0, 65530);
                     // Closes the inner column and then the outer row. The two endGroup(true) calls
-                    // mirror the two startNode calls in reverse order, and dropping one would
+                    // mirror the two openLayoutNode calls in reverse order, and dropping one would
                     // leave the node structure unbalanced.
                     composer.endGroup(true);
                     composer.endGroup(true);
@@ -317,28 +275,7 @@
                     // The box's content alignment is Center. The two tags below carry their own
                     // TopEnd and TopStart alignments, taken from the box scope.
                     BoxMeasurePolicy boxPolicy = BoxMeasures.boxMeasurePolicy(LayoutAlignment.Center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-                    LayoutModifier materialized = ComposedModifiers.materialize(composer, clickable);
-                    ComposerFactory.Companion.getClass();
-                    ComposerKey composerKey = ComposerInternalKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposerInternalKeys.setMeasurePolicy;
-                    ResultChecker.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setRecomposeScope = ComposerInternalKeys.setRecomposeScope;
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope);
-                    Integer integer = hashCode;
-                    NodeSetter setCompositeKeyHash = ComposerInternalKeys.setCompositeKeyHash;
-                    ResultChecker.set(setCompositeKeyHash, composer, integer);
-                    ComposerSetterBlock composerSetterBlock = ComposerInternalKeys.applyKeyHash;
-                    ResultChecker.update(composer, composerSetterBlock);
-                    NodeSetter setModifier = ComposerInternalKeys.setModifier;
-                    ResultChecker.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, boxPolicy, clickable);
                     // align comes from the box scope singleton, so these modifiers position each
                     // tag within the box node opened above.
                     DefaultBoxScope arrangementSpec = DefaultBoxScope.INSTANCE;
@@ -358,19 +295,7 @@
                     // config's small-card icon at 20 units, a 4-unit spacer and the title.
                     FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(center, LayoutAlignment.CenterHorizontally, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope2 = composer.currentRecomposeScope();
-                    LayoutModifier materialized2 = ComposedModifiers.materialize(composer, fillMaxSize);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultChecker.set(setMeasurePolicy, composer, columnPolicy);
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope2);
-                    NodeUpdates.setKeyHash(hashCode2, composer, setCompositeKeyHash, composer, composerSetterBlock);
-                    ResultChecker.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, columnPolicy, fillMaxSize);
                     IconComposable.icon(newAppPromotionConfig.getSmallCardIcon(), "", SizeModifiers.size(modifier, DensityConverter.scaledDp(20, composer)), null, composer, 48, 2040);
                     SpacerCompose.spacer(composer, SizeModifiers.height(modifier, DensityConverter.scaledDp(4, composer)));
                     // The title comes from the config and is drawn full width in the labelSmall
@@ -404,28 +329,7 @@
                     LayoutModifier chip = BackgroundModifiers.background(PaddingModifiers.paddingAll(SizeModifiers.wrapContentSize(SizeModifiers.wrapContentWidth(modifier)), 4.0F), ColorUtils.surfaceColor(AppThemeAccess.colors(composer)), Shapes.rectangle);
                     AlignmentBias colorKey = LayoutAlignment.Bottom;
                     MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(new SurfaceSpec(4.0F, true, Alignments.START), colorKey, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-                    LayoutModifier materialized = ComposedModifiers.materialize(composer, chip);
-                    ComposerFactory.Companion.getClass();
-                    ComposerKey composerKey = ComposerInternalKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposerInternalKeys.setMeasurePolicy;
-                    ResultChecker.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setRecomposeScope = ComposerInternalKeys.setRecomposeScope;
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope);
-                    Integer integer = hashCode;
-                    NodeSetter setCompositeKeyHash = ComposerInternalKeys.setCompositeKeyHash;
-                    ResultChecker.set(setCompositeKeyHash, composer, integer);
-                    ComposerSetterBlock composerSetterBlock = ComposerInternalKeys.applyKeyHash;
-                    ResultChecker.update(composer, composerSetterBlock);
-                    NodeSetter setModifier = ComposerInternalKeys.setModifier;
-                    ResultChecker.set(setModifier, composer, materialized);
+                    openLayoutNode(composer, rowPolicy, chip);
                     // First four characters of the file extension.
                     String s = StringUtils.take(4, (String) ListOps.last(StringUtils.split(attachment.getFilename(), new String[]{"."})));
                     // The extension badge uses a 10 sp font. The theme's primary color serves both
@@ -442,21 +346,9 @@
                             0, 65008);
                     RowSpacers.spacerWidth(2, composer, modifier, composer);
                     ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(center, LayoutAlignment.Start, composer, 6);
-                    int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposerScope currentRecomposeScope2 = composer.currentRecomposeScope();
                     // The name-and-size column uses the bare modifier and is closed by the
                     // endGroup(true) after the size text, before the icon is added to the row.
-                    LayoutModifier materialized2 = ComposedModifiers.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composerKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ResultChecker.set(setMeasurePolicy, composer, columnPolicy);
-                    ResultChecker.set(setRecomposeScope, composer, currentRecomposeScope2);
-                    NodeUpdates.setKeyHash(hashCode2, composer, setCompositeKeyHash, composer, composerSetterBlock);
-                    ResultChecker.set(setModifier, composer, materialized2);
+                    openLayoutNode(composer, columnPolicy, modifier);
                     // Keeps at most 12 characters and appends an ellipsis only when the name is
                     // longer. holiday_photos.jpg, at 18 characters, becomes holiday_phot..., while
                     // a.txt is shown unchanged.
@@ -564,23 +456,7 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 LayoutModifier padded = PaddingModifiers.paddingDefault(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(top, LayoutAlignment.Start, composer, 0);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
-                LayoutModifier materialized = ComposedModifiers.materialize(composer, padded);
-                ComposerFactory.Companion.getClass();
-                ComposerKey composerKey = ComposerInternalKeys.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(composerKey);
-                } else {
-                    composer.useNode();
-                }
-                ResultChecker.set(ComposerInternalKeys.setMeasurePolicy, composer, columnPolicy);
-                ResultChecker.set(ComposerInternalKeys.setRecomposeScope, composer, currentRecomposeScope);
-                Integer integer = hashCode;
-                ResultChecker.set(ComposerInternalKeys.setCompositeKeyHash, composer, integer);
-                ResultChecker.update(composer, ComposerInternalKeys.applyKeyHash);
-                ResultChecker.set(ComposerInternalKeys.setModifier, composer, materialized);
+                openLayoutNode(composer, columnPolicy, padded);
                 // One bar modifier, 4 units high with 2-unit rounded clipping, is shared by both
                 // progress branches, so the determinate and indeterminate bars have the same size
                 // and shape.
@@ -657,4 +533,34 @@
                 throw new IllegalStateException("ComposeScreenLambda kind " + kind);
         }
     }
+
+    /**
+     * Opens a layout node and configures it; the caller emits the children and closes the node
+     * with composer.endGroup(true). The compound key hash and recompose scope are read before the
+     * modifier is materialized. While the composer is inserting, a new node is created with the
+     * constructor key; otherwise the node already at this position is reused. The measure policy,
+     * recompose scope, compound key hash (followed by the update step) and materialized modifier
+     * are then set on that node, before any child is emitted, so they configure this node rather
+     * than one of its children. The compound key hash is a long, and Long.hashCode folds it into
+     * an int by XORing its high and low 32-bit halves. For example, 1L << 32 hashes to 1.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, LayoutModifier layoutModifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope currentRecomposeScope = composer.currentRecomposeScope();
+        LayoutModifier materialized = ComposedModifiers.materialize(composer, layoutModifier);
+        ComposerFactory.Companion.getClass();
+        ComposerKey composerKey = ComposerInternalKeys.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composerKey);
+        } else {
+            composer.useNode();
+        }
+        ResultChecker.set(ComposerInternalKeys.setMeasurePolicy, composer, measurePolicy);
+        ResultChecker.set(ComposerInternalKeys.setRecomposeScope, composer, currentRecomposeScope);
+        Integer integer = hashCode;
+        ResultChecker.set(ComposerInternalKeys.setCompositeKeyHash, composer, integer);
+        ResultChecker.update(composer, ComposerInternalKeys.applyKeyHash);
+        ResultChecker.set(ComposerInternalKeys.setModifier, composer, materialized);
+    }
 }
